The attribute switch in ShapeSerializer is hard to read. Seven attribute codes that deliberately do nothing each have their own case, and three codes that only undo the depth counter are spread across the switch. The same "either an sprSD wrapper or a boxed Integer" unwrapping is written out twice. The reset routine is one long chained assignment that names one field twice. Please tidy this so each kind of behaviour appears in one place and the reset lists each field once. Every attribute must produce exactly the same field values and pending depth as it does now.

applyAttribute always increments pendingDepth first and then dispatches on the attribute code. Most cases store a converted value into one field. A few also decrement the counter, which means those attributes on their own never make flush emit anything. The rest do nothing. Over time the switch has become a flat list where the same three kinds of behaviour keep showing up in separate places.

The first kind is the empty case. Codes 418 and 419 open the switch with bare `break` cases. The same pattern shows up again for 389 and 420 after 395, for 392 and 416 after 388, and for 423 after 405. That is seven cases, scattered through the switch, whose only effect is to match a known code so it falls into no other branch. Because the increment happens before the switch, these codes leave the counter one higher. That is the same result an unlisted code would get.

The second kind is the decrement-only case. Code 414 sits after 396, 422 sits after 402, and 415 sits after 403. Each does `pendingDepth--` and nothing else. You have to read the whole switch to find out that exactly three attributes are "neutral" in this sense.

The third kind is the int unwrapping. Code 412 reads `(value instanceof sprSD) ? ((sprSD) value).getValue() : ((java.lang.Integer) value).intValue()` into a local. Code 405 writes the same test as a three-line conditional, and each branch repeats the whole `sprIVc.spr___35(spruNc.spr___2(...))` chain just to give it a different argument. The conversion is the only thing that differs between the branches, so the outer calls are duplicated for no reason.

I plan to group the empty cases into one stacked label list at the top of the switch, replacing the 418/419 pair. The three decrement-only codes become a second stacked list right after it. Java switch cases without fall-through have no order dependency, so moving labels changes nothing for any code. A case that ends in `break` behaves the same whether it stands alone or shares a body with other labels. I keep the empty codes as labels instead of deleting them. Deleting them would not change behaviour, but the list records which attribute codes this serializer knows and chooses to ignore. That knowledge is worth keeping and is easier to read as one block.

For the unwrapping I add a small private static helper, intValueOf, placed just before flush. It holds the existing conditional exactly: an sprSD yields getValue(), anything else is cast to java.lang.Integer and unboxed. Case 412 then becomes a single assignment to eti. Case 405 becomes one chain, sprIVc.spr___35(spruNc.spr___2(intValueOf(value))).

I considered having case 384 use the helper too, since it has the same shape. I decided against it because 384 casts to Number and calls intValue(), so it accepts any boxed numeric type. The other two cast to Integer and would throw ClassCastException for, say, a Long. Folding 384 in would narrow what it accepts. Widening the helper to Number would stop 412 and 405 from throwing where they throw today. Neither is a pure refactor, so 384 keeps its own expression.

One subtlety in 405 is overload resolution on spruNc.spr___2. Today the non-sprSD branch passes an Integer and the sprSD branch passes an int. The sprSD branch shows that an int-taking overload exists, and the Integer argument most probably resolves to it by unboxing. After the change both paths pass an int, which should select the same method. That is worth a quick check when compiling. A null value still fails in the same place: it is not an sprSD, so it reaches the Integer cast and the unboxing throws NullPointerException, just as the original conditional does.

The 441/442 cases look similar: they assign when the Boolean is true and decrement otherwise. I leave them alone. Folding them into a helper that returns null on false would clear a previously set borderColor or extraInfo, and today a false value leaves it untouched. The 443–446 cases that assign and then decrement write to different fields, and 445 calls spr___45 with an explicit Boolean cast while the others pass the Object. That cast may pick a different overload, so merging those cases could change which method runs. They stay separate.

shapeStyleReset has the same kind of problem. It is a single statement that assigns null through a chain of twenty-nine distinct fields, with lineStyle appearing twice, and it is indented in a staircase that hides which fields are covered. I rewrite it as seven short chained statements in field declaration order, naming each of the twenty-nine fields exactly once. Only the duplicate lineStyle goes away. The fields it leaves out today include shapeName, typeRef, filled and stroked, which have their own initialisers, and it still leaves them out. The constructor calls it the same way as before.

Two examples show the behaviour is unchanged. applyAttribute(422, anything) on a fresh serializer today raises pendingDepth to 1 and immediately lowers it to 0, so a following flush returns at its `pendingDepth <= 0` check. After the change, 422 lands in the grouped decrement case and gives the same 0. applyAttribute(405, Integer.valueOf(7)) today takes the second branch and stores sprIVc.spr___35(spruNc.spr___2(7)) in heightValue with pendingDepth at 1. After the change, intValueOf returns 7 and the single chain stores the same value with the same depth. applyAttribute(423, null) leaves depth 1 and touches no field, both before and after.

No caller-facing name changes. The public methods setShapeName, applyAttribute, flush, writeLine, getShapeName, getBinaryData and unscramble keep their signatures, and the helper is private. The one call site elsewhere in the program uses a static writeShape entry point that is not among this class's methods. Nothing here adds or removes such a member, so that call's situation is exactly what it was.

A test should pin down the counter for every regrouped code. After one applyAttribute call on a fresh instance, pendingDepth is 1 for each of 389, 392, 416, 418, 419, 420 and 423, and 0 for 414, 415 and 422. The test would observe this through whether flush writes anything, using a recording writer. It should also check that 405 and 412 give identical results for an sprSD and for an Integer carrying the same number. Finally, 405 and 412 should still reject a Long, while 384 keeps accepting one.

@@ -45,16 +45,13 @@
     private int pendingDepth = 0;
 
     private void shapeStyleReset() {
-        anchorRef = styleRef = lineWidth = idRef =
-                lineStyle = linkTarget = linkAnchor =
-                imageTitle = titleText = extentRef =
-                textFrame = shapeId = lineStyle =
-                        wrapStyle = bodyText = points =
-                                captionText = widthValue = fillColor =
-                                        widthText = descriptionText = sourceRef =
-                                                transformA = linePath = dataRef =
-                                                        styleName = extraInfo = borderColor =
-                                                                hidden = heightValue = null;
+        shapeId = anchorRef = widthValue = heightValue = null;
+        styleRef = lineWidth = styleName = transformA = null;
+        extentRef = lineStyle = idRef = hidden = null;
+        descriptionText = borderColor = fillColor = linePath = null;
+        titleText = captionText = dataRef = linkTarget = null;
+        linkAnchor = wrapStyle = points = textFrame = null;
+        sourceRef = widthText = bodyText = extraInfo = imageTitle = null;
     }
 
     public ShapeSerializer(ShapeBase engine, sprHRc dw, sprPg ctx) {
@@ -71,9 +68,18 @@
     public void applyAttribute(int byteValue, Object value) {
         pendingDepth++;
         switch (byteValue) {
+            case 389:
+            case 392:
+            case 416:
             case 418:
-                break;
             case 419:
+            case 420:
+            case 423:
+                break;
+            case 414:
+            case 415:
+            case 422:
+                pendingDepth--;
                 break;
             case 384:
                 sprxmc eff = (value instanceof sprSD) ? sprxmc.spr__(((sprSD) value).getValue()) : sprxmc.spr__(((Number) value).intValue());
@@ -97,9 +103,6 @@
             case 396:
                 widthText = sprdcC.spr___74((java.lang.Integer) value);
                 break;
-            case 414:
-                pendingDepth--;
-                break;
             case 385:
                 lineStyle = sprnAC.spr___8((sprxhc) value);
                 pendingDepth--;
@@ -117,14 +120,11 @@
                 anchorRef = sprdcC.spr___27(value);
                 break;
             case 412:
-                int eti = (value instanceof sprSD) ? ((sprSD) value).getValue() : ((java.lang.Integer) value).intValue();
+                int eti = intValueOf(value);
                 descriptionText = (eti == 1073741835) ? "" : "";
                 break;
             case 402:
                 captionText = sprdcC.spr___27(value);
-                break;
-            case 422:
-                pendingDepth--;
                 break;
             case 441:
                 if ((java.lang.Boolean) value) {
@@ -143,10 +143,6 @@
             case 395:
                 widthValue = sprdcC.spr___27(value);
                 break;
-            case 389:
-                break;
-            case 420:
-                break;
             case 444:
                 fillColor = sprdcC.spr___45(value);
                 pendingDepth--;
@@ -173,16 +169,8 @@
             case 388:
                 lineWidth = sprdcC.spr___27(value);
                 break;
-            case 392:
-                break;
-            case 416:
-                break;
             case 405:
-                heightValue = (value instanceof sprSD) ?
-                        sprIVc.spr___35(spruNc.spr___2(((sprSD) value).getValue())) :
-                        sprIVc.spr___35(spruNc.spr___2((java.lang.Integer) value));
-                break;
-            case 423:
+                heightValue = sprIVc.spr___35(spruNc.spr___2(intValueOf(value)));
                 break;
             case 410:
                 sourceRef = sprdcC.spr___27(value);
@@ -199,9 +187,6 @@
             case 403:
                 textFrame = sprdcC.spr___27(value);
                 break;
-            case 415:
-                pendingDepth--;
-                break;
             case 443:
                 linePath = sprdcC.spr___45(value);
                 pendingDepth--;
@@ -210,6 +195,10 @@
                 binaryData = (byte[]) value;
                 break;
         }
+    }
+
+    private static int intValueOf(Object value) {
+        return (value instanceof sprSD) ? ((sprSD) value).getValue() : ((java.lang.Integer) value).intValue();
     }
 
     public void flush() {
